When the playlist dialog opens on a long list, it only has room for five rows. If the track that is playing sits further down, it opens on the first rows and the playing indicator is out of sight. The user has to scroll to find where they are.

Opening the dialog should bring the current track's row into view. If nothing is playing, or the playing track is not in this list, the list should behave as it does today. Tapping rows, highlighting and the list height must not change.

The dialog sizes its list in adjustListHeight at 46dp per row, capped at five rows. A longer playlist therefore scrolls inside a 230dp window. The adapter already knows which row is current: highlightCurrent compares each row's AudioInfo with the player's currentPlayingAudio and animates the matching row. Nothing ever moves the list toward that row, though. show() only recomputes the height and calls dialog.show(), so the list opens wherever the ListView happens to be, usually at the top. A dialog whose job is to show what is playing and let you pick something nearby hides exactly that row whenever the current track is sixth or later.

The fix needs two things: the index of the current track in the displayed list, and a call that moves the ListView there before the dialog appears.

For the index I want a method on PlaylistAdapter. The adapter owns the list it displays and already talks to PlayerManager in highlightCurrent. Searching the outer mediaList field would also work, because setPlaylist hands both the same list. But the adapter's copy is what the rows are actually built from, so its indexes are guaranteed to match row positions. The method follows the same guards as highlightCurrent:
- a null list gives -1;
- no current player gives -1;
- no current track gives -1;
- otherwise it returns the first position whose item equals the playing audio.

I compare with the row item as the receiver of equals, as highlightCurrent does. The current row is then found by the same test that decides which row gets the animation. I skip null items, and I don't need the AudioInfo cast because equals takes an Object.

For the scrolling, ListView.setSelection is the natural call. It works before the first layout, since the ListView remembers the position and applies it when it lays out. In touch mode it only positions the list and draws no selection highlight, which suits a dialog that is opened by a tap.

I considered smoothScrollToPosition instead. That needs the list to be laid out already, and an animated scroll on open looks odd. setSelection places the row directly.

The call goes in show(), right after adjustListHeight and before dialog.show(). It then runs every time the dialog is shown, just as the height is recomputed each time. Putting it in onDialogShow would also be possible, but show() is where the list is already being prepared for the current playlist. Keeping both preparations together makes the order clear. I wrap the call in a small scrollToCurrent method on the dialog, with a comment explaining why it exists.

When the index is -1, I leave the position alone rather than forcing row 0. That keeps today's behaviour exactly for the cases where nothing is playing or the playing track belongs to another list.

Take eight tracks with the third from the end playing, index 5. Today the list is 230dp tall and opens showing rows 0 to 4, so the animated row is just out of view. With the change, setSelection(5) asks for row 5 at the top. The ListView cannot scroll past its end, so it settles with the last five rows, 3 to 7, visible. Row 5 is among them.

Take three tracks with index 1 playing. The list is 138dp and every row already fits. setSelection(1) has nothing to scroll, so what the user sees does not change.

An empty list gives -1, because the loop never runs, and the 20dp placeholder height stays as it is.

Callers are unaffected. DownloadedPresenter constructs the dialog, calls setPlaylist and then show(). That is exactly the order this relies on, because setPlaylist must already have handed the list to the adapter before show() looks for the current row. Nothing public is renamed. The new adapter method and the new dialog method are additions only. Click handling still passes the same mediaList and position to explorer.playTrack, since tapping a row keeps its position whether or not the list was scrolled.

The class comment should say that showing the dialog brings the playing track into view. The comment in show() should mention the scroll next to the height recomputation.

A test should check the following:
- indexOfCurrent returns the matching position when the player's current track is in the list;
- it returns -1 with no player, with no current track, and when the track is absent;
- it returns -1 before any list has been set;
- show() ends with the ListView's selection set to that index when it is non-negative;
- show() leaves the selection untouched otherwise.

@@ -4,7 +4,8 @@
  * needs the content and button views taken from the dialog. setPlaylist gives the same list to the
  * adapter and to the click handler, and show sizes the list from it, so setPlaylist must be called
  * before show. The adapter listens for play-state changes only while the dialog is up: listening
- * is attached on show and removed by the cancel listener.
+ * is attached on show and removed by the cancel listener. Each show also scrolls the list so the
+ * currently playing track, when it is in the list, is in view.
  */
 package app.dialog;
 
@@ -123,6 +124,35 @@
                 AnimationTool.setCurPlayNoImg(tvInfo);
                 return false;
             }
+        }
+
+        /**
+         * Returns the row position of the player's current track in this adapter's list, or -1 when
+         * there is no list, no player, no current track, or the track is not in the list. Rows are
+         * matched the same way highlightCurrent matches them.
+         */
+        public int indexOfCurrent() {
+            if (mediaList == null) {
+                return -1;
+            }
+
+            IPlayer player = PlayerManager.getInstance().currentPlayer();
+            if (player == null) {
+                return -1;
+            }
+
+            AudioInfo playingAudio = player.currentPlayingAudio();
+            if (playingAudio == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mediaList.size(); i++) {
+                Object item = mediaList.get(i);
+                if (item != null && item.equals(playingAudio)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setDatas(MediaList mediaList) {
@@ -155,6 +185,21 @@
         playlistView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the list so the current track's row is in view. With more than 5 tracks only part of
+     * the list fits, and the playing row may otherwise sit below the visible rows. When the current
+     * track is not in the list, the scroll position is left as it is.
+     */
+    public final void scrollToCurrent() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int index = adapter.indexOfCurrent();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
     public final void setupList() {
         actionView.setText(R.string.hide);
         actionView.setOnClickListener(v -> onCloseClick());
@@ -210,9 +255,11 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            // The height is recomputed on every show so it matches the list currently set.
+            // The height is recomputed on every show so it matches the list currently set, and the
+            // list is scrolled to the playing track so it is visible when the dialog opens.
             View v = contentView.findViewById(R.id.content_parent);
             adjustListHeight(v);
+            scrollToCurrent();
             dialog.show();
         }
     }
